The network stage of these HTTP tasks makes exactly one attempt. If doInBackground comes back with nothing, or with a result that is neither success, empty data nor "no update", the task goes straight to netErr and DataError, even when the network is still up and a second try could well succeed. Each caller that wants a retry has to rebuild the task and start it again. Subclasses should be able to opt into a bounded number of extra attempts, with an optional wait between them. Retrying should stop on cancel or when the network is lost, and only the final result should reach the UI callbacks. Tasks that do not opt in must behave exactly as today.

Today `run()` does the whole network stage inline. It calls `doInBackground()` once and stores the result in `hull`. If the hull carries a three-element error array, it posts a timeout check. Then, if the task is not cancelled, it posts one large runnable that turns the hull into `onPostExecute`, `dataNull`, `noUpdate` or `netErr` plus `DataError`. The split between these outcomes rests on bare numbers: 259 is success, 263 and 257 are empty data, 265 is "no update", and anything else, or a null hull, is treated as a network error. There is no second attempt anywhere in this path. A single transient failure therefore becomes a `netErr` for the user unless local data already loaded.

The cause is structural as much as missing behaviour. The fetch, the timeout check and the dispatch all sit inside one nested block, so there is nowhere to loop around the fetch without also looping around the posting. Retries also need to know whether a result is a failure. That is exactly the classification the dispatch runnable performs with its magic numbers, and I do not want a second copy of those numbers that could drift from the first.

So I split the network stage into three private steps. The first fetches with retries. The second posts the timeout check for one hull. The third dispatches one hull on the main thread. `run()` keeps its outer shape: the local stage, the `hasNet()` check with `cancel()` and `netNull`, the `isCancel` guards and the catch-all. Only the inner block now calls the three steps in the same order as before. The data types become named protected constants, and a small protected `isErrorResult` answers "would the dispatch treat this as a network error". It is true for a null hull and for any type that is not success, one of the two empty types, or no-update, which mirrors the final `else` of the dispatch exactly.

The retry policy is opened to subclasses through three public hooks placed next to the other overridable callbacks. `getRetryCount()` returns 0. `getRetryDelay(int attempt)` returns 0 milliseconds. `shouldRetry(dataHull)` defaults to `isErrorResult(dataHull)`. I considered a constructor parameter or a setter for the count. Every other piece of behaviour in this class is customised by overriding a method, such as `loadLocalData`, `onPreExecute` or `hasNet`, so overridable hooks fit the existing style. They also leave the constructor signature alone for every subclass. A read-only `getRetryAttempts()` reports how many extra attempts the current run used, so a subclass can log or count them without touching `getErrorString`. That string's format feeds statistics and must not change.

The fetch loop first calls `doInBackground()` once and stores the result in `hull`, exactly as today. While `retryAttempts` is below `Math.max(0, getRetryCount())`, the task is not cancelled, and `shouldRetry` accepts the current result, it waits `getRetryDelay(retryAttempts + 1)` if that is positive. After the wait it checks `isCancel` and `hasNet()` again, then increments the counter and fetches again, updating `hull` each time. The clamp means a negative count behaves like zero. Re-checking after the sleep matters because the wait is the window in which a user leaves the screen or the connection drops.

Interruption during the sleep needs a decision. If I let `InterruptedException` escape, the outer catch would report `netErr(0, null)` and possibly `DataError`, turning a shutdown of the pool into an error callback. Instead I restore the interrupt flag and stop retrying, returning the last hull. That hull is then dispatched like any failed single attempt. Losing the network between attempts is handled the same way: retrying stops and the last failed result is dispatched as `netErr`. I do not switch to `netNull` mid-stream, because the task already passed the no-network gate and that callback means "never tried".

Empty data (263 or 257) and no-update (265) are answers from the server, not failures of the transport. The default `shouldRetry` does not retry them. A subclass that wants to retry on empty data can override `shouldRetry` and use the protected constants.

The timeout check runs only for the hull that is finally dispatched. With no retries this is the only hull, so nothing changes. With retries, a slow earlier attempt that was followed by a successful one no longer fires `DataError`. That seems right, since the user got data. The check itself moves unchanged into its own method, with the same condition and the same parse-and-compare against `getTimeOutValue() * 1000.0`. The explanatory comment moves with it, and `errInfo` is now declared final because it is captured by the runnable.

The dispatch method is the old runnable body. It sets `isCancel` to true, handles the null hull with `netErr(0, null)` when `isLocalSucceed` is false, copies `message` and `errcode`, branches on the data type, and finally calls `cancel()`, all inside the same try/catch that prints and swallows. The only difference is that the type is read once into a local and compared against constants. The `isLocalSucceed` suppression is therefore identical, and because dispatch is still posted after the local-data runnable, it still sees the value `loadLocalDataComplete` returned.

One side effect of retries concerns the outer catch. Its comment says `DataError` is called only if a hull had already been received. If a retry attempt throws, `hull` still holds the earlier failed result, so the catch now reports `netErr(0, null)` and `DataError`. Before, with a single attempt, a throwing `doInBackground` left `hull` at its initial null. That behaviour is reasonable, because the earlier attempt did fail, but I extend the comment to state it. I also touch the comment in `hasNet()`, since a false result there now also ends the retry loop, and I adjust the class comment so it mentions bounded retries and says the kept hull is the last attempt's.

Take two examples. Suppose a subclass overrides `getRetryCount()` to return 2, the first `doInBackground()` returns null, the second returns a hull of type 259, and no local data loaded. Under the present lines the user sees `netErr(0, null)`. Under the new lines `shouldRetry(null)` is true, the loop fetches again, gets type 259, and the loop's `shouldRetry` check becomes false. Dispatch then calls `onPostExecute`, and `getRetryAttempts()` returns 1. Now take a task that does not override anything and whose single fetch returns type 263. `getRetryCount()` gives 0, the loop body never runs, and dispatch calls `dataNull` (if no local data) followed by `DataError`, as before.

A third case checks the boundary. With a count of 2 and every attempt returning an error type such as 500, the loop runs while `retryAttempts < 2`. That makes three fetches in total, after which dispatch reports `netErr(updataId, message)` and `DataError` once, for the third hull only.

Tests should pin down several things. The default task makes exactly one `doInBackground` call for every data type. A null hull with count N makes N+1 calls when every attempt fails, and stops at the first success. Types 263, 257 and 265 are not retried by default. Cancelling during the delay prevents both the next fetch and any dispatch. `hasNet()` turning false between attempts ends the loop and dispatches the last error. An interrupted sleep restores the interrupt flag and does not reach the outer catch. Only the final hull's error array drives the timeout `DataError`. `getErrorString()` reflects the last attempt's hull. A negative retry count behaves like zero.

No new imports are needed, because `Thread` and `Math` come from java.lang. The interface the class implements is untouched, and all existing public methods keep their names and results for callers that do not opt in.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage load on a pool thread: optional local data first, then a network fetch through
  * the subclass's doInBackground, and turns the outcome into main-thread callbacks that subclasses
- * override. start() asks onPreExecute whether to go on and queues the task, and run() does the
- * work. Every UI callback goes through postUI, which posts to a main-looper Handler, so callbacks
- * run in the order they were posted. The isLocalSucceed flag suppresses the no-network, empty-data
- * and error callbacks once local data was shown, and the last fetched hull is kept for
+ * override. A failed fetch can be repeated a bounded number of times when a subclass asks for it
+ * through getRetryCount, getRetryDelay and shouldRetry; only the last result is reported. start()
+ * asks onPreExecute whether to go on and queues the task, and run() does the work. Every UI
+ * callback goes through postUI, which posts to a main-looper Handler, so callbacks run in the
+ * order they were posted. The isLocalSucceed flag suppresses the no-network, empty-data and error
+ * callbacks once local data was shown, and the hull of the last attempt is kept for
  * getErrorString.
  */
 package com.letv.android.client.task.impl;
@@ -26,6 +28,15 @@
  * 异步处理类
  */
 public abstract class LetvHttpAsyncTask<T extends LetvBaseBean> extends LetvBaseTaskImpl implements LetvHttpAsyncTaskInterface<T> {
+	/** 获得数据成功 */
+	protected static final int DATA_TYPE_SUCCESS = 259;
+	/** 数据为空 */
+	protected static final int DATA_TYPE_NULL = 263;
+	/** 数据为空 */
+	protected static final int DATA_TYPE_EMPTY = 257;
+	/** 数据无需更新 */
+	protected static final int DATA_TYPE_NO_UPDATE = 265;
+
 	private int errcode;
 	private String message;
 	/**
@@ -35,6 +46,10 @@
 	 */
 	private boolean isLocalSucceed = false;
 	private LetvDataHull<T> hull = null;
+	/**
+	 * Number of extra network attempts made in the current run; 0 when the first fetch was used.
+	 */
+	private volatile int retryAttempts = 0;
 	protected Context context;
 
 	private Handler handler;
@@ -76,79 +91,16 @@
 			} else {
 				// 有网络并且是没有被取消的执行网络加载数据
 				if (!isCancel) {
-					// 执行网络加载方法
-					final LetvDataHull<T> dataHull = doInBackground();
-					hull = dataHull;
-					// Only a three-element error array is read; its third entry is parsed as an
-					// int and compared with the timeout value times 1000, e.g. a timeout of 1.5
-					// gives 1500, so "2000" triggers DataError, and a non-numeric entry is only
-					// printed.
-					if (dataHull != null && dataHull.getErrorInfo() != null && dataHull.getErrorInfo().length == 3) {
-						String errInfo = dataHull.getErrorInfo()[2];
-						if (!TextUtils.isEmpty(errInfo)) {
-							postUI(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										if (Integer.parseInt(errInfo) > (int) (LetvLogApiTool.getInstance().getTimeOutValue() * 1000.0)) {
-											DataError();
-										}
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-					}
+					// 执行网络加载方法（失败时按子类设置重试）
+					final LetvDataHull<T> dataHull = fetchWithRetry();
+					// 只对最终结果做超时检查
+					postTimeoutCheck(dataHull);
 					// 判断是否被取消
 					if (!isCancel) {
 						// 通知UI执行获得数据
 						postUI(new Runnable() {
 							public void run() {
-								try {
-									// 通知加载取消
-									isCancel = true;
-									// 没有获得数据的情况
-									if (dataHull == null) {
-										// 如果本地数据没有加载成功则通知没有获得数据
-										if (!isLocalSucceed) {
-											netErr(0, null);
-										}
-									} else {
-										// 获得message和errcode
-										message = dataHull.getMessage();
-										errcode = dataHull.getErrMsg();
-										// 获得数据成功的情况
-										if (dataHull.getDataType() == 259) {
-											// postExecute(UI回调）
-											onPostExecute(dataHull.getUpdataId(), dataHull.getDataEntity());
-										}
-										// 数据为空
-										else if (dataHull.getDataType() == 263 || dataHull.getDataType() == 257) {
-											// 数据为空回调
-											if (!isLocalSucceed) {
-												dataNull(dataHull.getUpdataId(), message);
-											}
-											DataError();
-										}
-										// 数据无需更新
-										else if (dataHull.getDataType() == 265) {
-											// 数据无需更新回调
-											noUpdate();
-										}
-										// 网络错误的情况
-										else {
-											if (!isLocalSucceed) {
-												netErr(dataHull.getUpdataId(), message);
-											}
-											DataError();
-										}
-									}
-									// 终止
-									cancel();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								dispatchResult(dataHull);
 							}
 						});
 					}
@@ -157,7 +109,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception in the worker path reports netErr(0, null) even when local data
-			// loaded, and calls DataError only if a hull had already been received.
+			// loaded, and calls DataError only if a hull had already been received; when a retry
+			// attempt throws, that is the hull of the earlier failed attempt.
 			postUI(new Runnable() {
 				@Override
 				public void run() {
@@ -175,6 +128,130 @@
 		return true;
 	}
 
+	/**
+	 * Fetches through doInBackground and, while the result counts as a failure for shouldRetry,
+	 * fetches again up to getRetryCount() more times. Retrying stops early when the task is
+	 * cancelled, the network goes away or the waiting thread is interrupted; the last result is
+	 * returned either way and is the one kept in hull.
+	 */
+	private LetvDataHull<T> fetchWithRetry() {
+		retryAttempts = 0;
+		LetvDataHull<T> dataHull = doInBackground();
+		hull = dataHull;
+		int maxRetries = Math.max(0, getRetryCount());
+		while (retryAttempts < maxRetries && !isCancel && shouldRetry(dataHull)) {
+			long delay = getRetryDelay(retryAttempts + 1);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// 线程被中断时不再重试，保留中断状态
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// 等待期间被取消或网络不可用时不再重试
+			if (isCancel || !hasNet()) {
+				break;
+			}
+			retryAttempts++;
+			dataHull = doInBackground();
+			hull = dataHull;
+		}
+		return dataHull;
+	}
+
+	/**
+	 * Only a three-element error array is read; its third entry is parsed as an int and compared
+	 * with the timeout value times 1000, e.g. a timeout of 1.5 gives 1500, so "2000" triggers
+	 * DataError, and a non-numeric entry is only printed.
+	 */
+	private void postTimeoutCheck(LetvDataHull<T> dataHull) {
+		if (dataHull != null && dataHull.getErrorInfo() != null && dataHull.getErrorInfo().length == 3) {
+			final String errInfo = dataHull.getErrorInfo()[2];
+			if (!TextUtils.isEmpty(errInfo)) {
+				postUI(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (Integer.parseInt(errInfo) > (int) (LetvLogApiTool.getInstance().getTimeOutValue() * 1000.0)) {
+								DataError();
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 在主线程分发最终结果
+	 */
+	private void dispatchResult(LetvDataHull<T> dataHull) {
+		try {
+			// 通知加载取消
+			isCancel = true;
+			// 没有获得数据的情况
+			if (dataHull == null) {
+				// 如果本地数据没有加载成功则通知没有获得数据
+				if (!isLocalSucceed) {
+					netErr(0, null);
+				}
+			} else {
+				// 获得message和errcode
+				message = dataHull.getMessage();
+				errcode = dataHull.getErrMsg();
+				int dataType = dataHull.getDataType();
+				// 获得数据成功的情况
+				if (dataType == DATA_TYPE_SUCCESS) {
+					// postExecute(UI回调）
+					onPostExecute(dataHull.getUpdataId(), dataHull.getDataEntity());
+				}
+				// 数据为空
+				else if (isEmptyDataType(dataType)) {
+					// 数据为空回调
+					if (!isLocalSucceed) {
+						dataNull(dataHull.getUpdataId(), message);
+					}
+					DataError();
+				}
+				// 数据无需更新
+				else if (dataType == DATA_TYPE_NO_UPDATE) {
+					// 数据无需更新回调
+					noUpdate();
+				}
+				// 网络错误的情况
+				else {
+					if (!isLocalSucceed) {
+						netErr(dataHull.getUpdataId(), message);
+					}
+					DataError();
+				}
+			}
+			// 终止
+			cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否为网络错误结果：没有获得数据，或者数据类型不是成功、为空、无需更新中的任何一种
+	 */
+	protected boolean isErrorResult(LetvDataHull<T> dataHull) {
+		if (dataHull == null) {
+			return true;
+		}
+		int dataType = dataHull.getDataType();
+		return dataType != DATA_TYPE_SUCCESS && !isEmptyDataType(dataType) && dataType != DATA_TYPE_NO_UPDATE;
+	}
+
+	private static boolean isEmptyDataType(int dataType) {
+		return dataType == DATA_TYPE_NULL || dataType == DATA_TYPE_EMPTY;
+	}
+
 	// 是否继续执行
 	@Override
 	public boolean onPreExecute() {
@@ -198,6 +275,13 @@
 
 	public int getErrCode() {
 		return errcode;
+	}
+
+	/*
+	 * 本次运行已做的重试次数
+	 */
+	public int getRetryAttempts() {
+		return retryAttempts;
 	}
 
 	// 启动任务
@@ -270,9 +354,30 @@
 	public void DataError() {
 	};
 
+	/*
+	 * 网络失败后最多重试的次数，默认不重试
+	 */
+	public int getRetryCount() {
+		return 0;
+	}
+
+	/*
+	 * 第attempt次重试前等待的毫秒数，默认不等待
+	 */
+	public long getRetryDelay(int attempt) {
+		return 0;
+	}
+
+	/*
+	 * 结果是否需要重试，默认只重试网络错误（没有数据或错误类型）
+	 */
+	public boolean shouldRetry(LetvDataHull<T> dataHull) {
+		return isErrorResult(dataHull);
+	}
+
 	public boolean hasNet() {
 		// A null context or any exception from the connectivity lookup counts as no network, which
-		// sends run() down the cancel and netNull path.
+		// sends run() down the cancel and netNull path, and stops further retries of a failed fetch.
 		if (context == null) {
 			return false;
 		}
